When a wait on the progress screen runs out, the failure says almost nothing. The frame-by-frame wait used for sheets reports only "Condiția nu s-a îndeplinit", and the waits for a text to appear or disappear add no word about what the screen showed instead. The check that nothing is deleted before confirming fails with no message at all. We want these failures to tell what was readable on screen, how long the sheet wait ran and over how many frames, and which delete requests went out early. What passes or fails must stay the same.

The weak point is what these tests say when they fail. The step function drives frames until its condition holds, and once its deadline passes it throws an AssertionError with the fixed text "Condiția nu s-a îndeplinit". The stack trace leads to the call, so I can find which condition it was, but not why it stayed false. A sheet that never opened, a validation message in the way and a screen that stopped drawing all give the same sentence.

The seen and gone helpers have a similar gap. Each passes a condition to rule.waitFor and adds nothing of its own when that gives up. Whatever waitFor throws, it probably cannot know which text was wanted, because it receives only a lambda. So I want the text named at this level, where it is still a plain parameter.

The most useful missing fact is what the matchers could see at the moment of failure. I add a private onScreen function that gathers every node with a text, an editable text or a content description, and puts each node on its own line. It goes through rule.onAllNodes with the default tree, as has does with its text query, so the listing and the condition look at the same nodes. A listing from the unmerged tree could show text where has does not look for it, and that would mislead.

I keep the three kinds of content apart. Plain texts stand in quotes, the content of a field is marked câmp, and descriptions are marked descriere. An empty field still appears as câmp „”, and that matters, because a replacement that never reached the field is a likely reason for a sheet to behave unexpectedly. A button with only an icon would otherwise be missing from the listing.

For step I also count frames and measure the elapsed time. The deadline is 10_000 ms of wall clock, and the loop sleeps 10 ms between attempts, so many frames in that time point to a condition that is really false, while a handful point to frames that are very slow. The deadline stays start + 10_000, with the same comparison, and the condition is still tested before the deadline, so a condition that holds on the last frame still passes.

Take a step whose condition stays false while the only readable node is a button with the text Salvează. Under the present lines the message is "Condiția nu s-a îndeplinit" and nothing more. If the loop managed 300 frames in 10005 ms, the new message reads "Condiția nu s-a îndeplinit după 300 cadre în 10005 ms. Pe ecran:" followed by a line with „Salvează”. For gone("Ștergi măsurătoarea?") with the dialog stuck open, the message now starts with "„Ștergi măsurătoarea?” nu a dispărut", and the listing shows the dialog's own texts.

I considered giving step a label argument, so that every call says in words what it awaits. That would repeat the condition beside the condition, and the labels could drift from the lambdas without anything noticing. The trace already points to the line that holds the condition, so the screen contents are what is worth adding. Changing the shared waiting helpers would reach tests beyond this class, so I leave rule.waitFor and rule.waitForText alone.

Around seen and gone I catch Throwable, because a wait may end in either an exception or an assertion error, and I have not checked which one waitFor uses. The original goes along as the cause, so its message and trace survive. The visible type becomes AssertionError, which is still a failed test. The conditions now go through has, and has makes exactly the same substring query: seen wants it non-empty and gone wants it empty, as before.

Reading the screen can itself fail, for example when no Compose root is left or when Compose never becomes idle. If that exception escaped, it would hide the timeout that matters, so onScreen turns it into a short note in the listing. It runs only after a wait has already failed, so passing tests pay nothing for it. A failing one may take somewhat longer if the read has to wait for idleness again. A screen with nothing readable gives an explicit "(niciun text)" and not a blank end.

The remaining silent check is the assertFalse over stub.server.calls. It proves that no call beginning with my_measurements_delete was made before confirming, but on failure it gives no message. I filter the calls with the same prefix and assert that the result is empty, with those calls in the message. With no such call it passes as now; with one, it fails and names it. I need no separate test for the wording, but breaking a condition by hand once is a sensible check that the listing reads well.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -56,9 +59,21 @@
     /**
      * Substring match, so a value such as "81.4 kg" is found inside a longer row text.
      */
-    private fun seen(text: String) = rule.waitFor { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun gone(text: String) = rule.waitFor { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    private fun seen(text: String) = awaited("„$text” nu a apărut") { has(text) }
+
+    private fun gone(text: String) = awaited("„$text” nu a dispărut") { !has(text) }
+
+    /**
+     * Waits as the rule does, but a wait that runs out also says what was missing and what the
+     * screen showed instead. The rule's own error stays as the cause.
+     */
+    private fun awaited(failure: String, until: () -> Boolean) {
+        try {
+            rule.waitFor { until() }
+        } catch (e: Throwable) {
+            throw AssertionError("$failure. Pe ecran:\n${onScreen()}", e)
+        }
+    }
 
     /**
      * A one-line text field in a Dialog asks for a layout pass that Robolectric never runs in the
@@ -84,8 +99,12 @@
         // children, and any other view gives none.
         fun roots(v: Any?): List<ViewRootForTest> = if (v is ViewRootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
         // A 10 s wall-clock deadline, since the frames here run outside the rule's own waiting.
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        // Counted for the failure message: few frames mean slow ones, many mean a false condition.
+        var frames = 0
         while (true) {
+            frames++
             rule.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle()
             // Forces measure and layout of every Compose root on the UI thread, the pass
             // Robolectric skips for dialog windows.
@@ -93,12 +112,34 @@
             // The condition is checked only after layout, so it sees the nodes of the frame just
             // run.
             if (until()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Condiția nu s-a îndeplinit")
+            if (System.currentTimeMillis() > end) {
+                val waited = System.currentTimeMillis() - start
+                throw AssertionError("Condiția nu s-a îndeplinit după $frames cadre în $waited ms. Pe ecran:\n${onScreen()}")
+            }
             Thread.sleep(10)
         }
     }
 
     private fun has(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Everything readable on screen, one node per line, for failure messages. It reads the same
+     * tree as [has]: texts, the content of fields (even when empty) and content descriptions.
+     */
+    private fun onScreen(): String = runCatching {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        rule.onAllNodes(readable).fetchSemanticsNodes().joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "„${it.text}”" }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "câmp „${it.text}”" }
+            val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "descriere „$it”" }
+            (texts + typed + described).joinToString(", ", prefix = "  - ")
+        }.ifEmpty { "  (niciun text)" }
+    }.getOrElse {
+        // A screen that cannot be read must not hide the failure being reported.
+        "  (nu se poate citi: $it)"
+    }
 
     /**
      * Weights belonging to the client's profile only.
@@ -157,7 +198,9 @@
         rule.waitForText("Ștergi măsurătoarea?")
         rule.onNodeWithText("Renunță").performClick()
         gone("Ștergi măsurătoarea?")
-        assertFalse(stub.server.calls.any { it.startsWith("my_measurements_delete") })
+        // Kept as a list so that a failure names the requests sent too early.
+        val early = stub.server.calls.filter { it.startsWith("my_measurements_delete") }
+        assertFalse("Ștergere cerută înainte de confirmare: $early", early.isNotEmpty())
         rule.onAllNodesWithContentDescription("Șterge")[0].performClick()
         rule.waitForText("Ștergi măsurătoarea?")
         // The confirm button's text is spelled with ş (cedilla), unlike "Ș" in the icon
